A TaggedChoice2 holds one of two alternatives, but a caller has no direct way to ask which one it holds. Anyone reading entries back from an ItemSequence has to null-check both getters, and has to know that [0] wins if both happen to be set. Callers need a simple way to get the active tag number and its value, with the same precedence the encoding already uses.

Today the only way to tell which alternative an object carries is through the two getters or the two public fields they return. getTag0Value returns the [0] value or null, and getTag1Value does the same for [1]. The rule that decides which alternative is real lives only inside toASN1Primitive. There, a non-null tag0Value wins and is written under TAG_0. Anything else, including an object with neither value set, is written under TAG_1. A caller walking the array that ItemSequence.toArray builds with TaggedChoice2.getInstance has to rebuild that rule by hand, and could easily get the precedence the other way round.

I want the rule in one place. A public getTagNo will return TAG_0 when tag0Value is non-null and TAG_1 otherwise. A public getValue will return the member that getTagNo picks. toASN1Primitive then becomes a single construction, new DerTaggedObject(true, getTagNo(), getValue()). The encoding and the accessors can no longer drift apart. I thought about having getTagNo return something like -1 when both fields are null. But toASN1Primitive already treats that case as [1], and the new accessors should agree with the encoding rather than bring in a third state that nothing else knows about. The two existing getters stay exactly as they are, so nothing that uses them changes.

Take an object whose [1] member holds a value v. Today getTag0Value gives null and getTag1Value gives v, and the encoding is DerTaggedObject(true, 1, v). With the new methods, getTagNo gives 1 and getValue gives v, and toASN1Primitive still builds DerTaggedObject(true, 1, v). For an object whose [0] member holds w, getTagNo gives 0, getValue gives w, and the encoding is DerTaggedObject(true, 0, w), the same as now.

The edge cases are the ones the existing precedence already settles. If both members are set, which a caller can probably do by assigning the fields directly, getTagNo reports 0 and getValue returns the [0] value. That matches what gets encoded. If neither is set, getTagNo reports 1 and getValue returns null. toASN1Primitive then builds DerTaggedObject(true, 1, null), exactly what the current last line produces, so the behaviour there does not change either. The comment in toASN1Primitive that describes the precedence has to move with the logic. I reword it to point at the new accessors and keep the same statement about [1] as the fallback. That avoids leaving a comment that describes an if-chain that no longer exists.

A test should cover four cases: an object carrying only [0], only [1], both, and neither. For each, it should check getTagNo and getValue and confirm that the result matches the tag number and content of toASN1Primitive. A round trip through getInstance on the encoded tagged object should report the same tag number.

@@ -68,11 +68,9 @@
 
     @Override
     public Asn1Primitive toASN1Primitive() {
-        // tag0Value takes precedence. Any object without it is encoded under tag [1].
-        if (tag0Value != null) {
-            return new DerTaggedObject(true, TAG_0, tag0Value);
-        }
-        return new DerTaggedObject(true, TAG_1, tag1Value);
+        // getTagNo and getValue give tag0Value precedence, so any object without it
+        // is encoded under tag [1].
+        return new DerTaggedObject(true, getTagNo(), getValue());
     }
 
     /**
@@ -94,4 +92,26 @@
     public Asn1Value getTag0Value() {
         return tag0Value;
     }
+
+    /**
+     * Return the tag number of the choice member this object holds
+     *
+     * @return {@link #TAG_0} if the [0] value is set, {@link #TAG_1} otherwise
+     */
+    public int getTagNo() {
+        // tag0Value takes precedence, matching the encoding in toASN1Primitive.
+        if (tag0Value != null) {
+            return TAG_0;
+        }
+        return TAG_1;
+    }
+
+    /**
+     * Return the value of the choice member this object holds
+     *
+     * @return the [0] value if it is set, otherwise the [1] value
+     */
+    public Asn1Value getValue() {
+        return getTagNo() == TAG_0 ? tag0Value : tag1Value;
+    }
 }
